The start walk only follows the first activity each screen starts. Any other screen started at the same time is dropped and never drawn. If two screens start each other, the walk keeps going back and forth between them until it hits the ten-screen limit, drawing the same pictures over and over.

The walk should draw every screen the launch chain reaches, each one once. It should say when a screen leads back to one it has already reached. If the ten-screen limit stops it, it should say which screens were reached but not drawn.

Today the walk keeps one `Intent next`. After a screen is drawn, it pulls started intents from `shadowOf(activity).getNextStartedActivity()` until it finds one with a component. It takes that one and stops reading. Everything still left in the started queue is ignored. The loop runs while `next != null && step < 10`, so the chain is a single line. It has no memory of what it already drew.

That causes two problems. First, branching. Suppose a screen called A starts B and then C. Probably this is a splash that opens the main screen and also a consent dialog activity. Today B is built and drawn. C is never built or drawn. The printed "Screen:" lines suggest the app has fewer screens than it really reaches. Second, cycles. If A starts B and B starts A, today the walk prints A, B, A, B and so on until step reaches 10. Each PNG is rewritten under `type.getSimpleName() + ".png"`. That costs ten builds of three simulated seconds each and adds nothing after the second screen.

One narrower fix is to keep the single `next` and stop when its class equals the previous one. That catches a screen restarting itself, but not A→B→A. It also does nothing for branches. What the walk needs is a work list. I'll keep a `Deque<Intent>` of targets still to build and a `Set<String>` of class names already queued or drawn. After each screen, I drain every started intent. Those with a component whose class name is new go to the end of the deque. The deque is first-in first-out, so screens are drawn in the order they were started, level by level. The chain's main line (splash, then main) still comes first, which keeps the printed order close to today's for linear apps. The set is a `LinkedHashSet` so its order follows discovery.

The loop condition becomes `!pending.isEmpty() && step < 10`. The ten-screen limit stays exactly as it is. The launcher intent is seeded into both the deque and the set before the loop, so a later screen that starts the launcher activity again is recognised as a return. Intents without a component are still skipped, as the existing comment says. That comment has to grow to cover skipping already-seen classes too. When an intent is skipped because its class was seen, I print "Back to: " and the simple class name, so the cycle stays visible in the output rather than vanishing. After the loop, anything still pending was reached but not drawn because of the limit. I print one "Not drawn: " line per such class so the cutoff is not silent. The "Screen: " lines keep their exact text.

The target is now polled from the deque into a local `target`, and `Robolectric.buildActivity(type, target)` uses it. The outer `next` stays as the explicit launcher intent built by `setClassName`. It is only used for seeding, and its component is non-null, as the existing comment notes.

One point to check is whether `getNextStartedActivity` reads a queue kept per activity or one kept by the shared instrumentation. It is probably the shared one in current Robolectric. In that case, draining it fully after each screen is actually more correct than today. Today, intents left over from one screen could be read as if the next screen had started them. Either way, reading until null empties it.

Two worked examples. A starts B, then C: today the walk draws A and B and ends. With the change it draws A, B, C, then ends when the deque is empty. A starts B, B starts A: today it prints A, B, A, B, A, B, A, B, A, B and stops at step 10. With the change it prints A, B, then "Back to: A", and ends after two builds.

Edge cases: a screen that starts nothing just adds nothing to the deque. A screen that starts itself is caught on the first repeat. A class that fails `Class.forName` still throws, as today. To check the change, a small app with a branching start and a two-screen cycle would confirm three PNGs in the first case and exactly two "Screen:" lines in the second. This runner is not part of the test run, though, so for now I only need to check it by hand. New imports are needed for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`. The header comment describing the walk has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Walks the launch chain one screen at a time. Each target intent is built into an activity, and
- * its main looper runs for 3 s of simulated time. Its decor view is then drawn to a PNG, and the
- * first started intent that names a component becomes the next target. This repeats until none is
- * started or ten screens are done.
+ * its main looper runs for 3 s of simulated time. Its decor view is then drawn to a PNG, and every
+ * started intent that names a component whose class has not been reached yet is queued as a later
+ * target, in the order it was started. A started intent naming a class already reached is reported
+ * as a return instead of being drawn again. This repeats until the queue is empty or ten screens
+ * are done; targets still queued then are reported as not drawn.
  */
 package start;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +51,16 @@
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int step = 0; next != null && step < 10; step++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        // Targets still to be built, and the class names already queued or drawn, so each screen is
+        // drawn once even when screens start one another.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new LinkedHashSet<>();
+        pending.add(next);
+        seen.add(next.getComponent().getClassName());
+        for (int step = 0; !pending.isEmpty() && step < 10; step++) {
+            Intent target = pending.poll();
+            Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             // Three seconds covers the splash screen's 2200 ms hand-off, so its next activity is
             // already started when read below.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -60,12 +73,25 @@
             try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component can't be built as activities, so they are skipped; an
-            // empty queue ends the loop.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(activity).getNextStartedActivity();
+            // Every started intent is read, not just the first. Intents without a component can't
+            // be built as activities, so they are skipped; one naming a class already reached is
+            // reported and not queued again. An empty pending queue ends the loop.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            while (started != null) {
+                if (started.getComponent() != null) {
+                    String name = started.getComponent().getClassName();
+                    if (seen.add(name)) {
+                        pending.add(started);
+                    } else {
+                        System.out.println("Back to: " + name.substring(name.lastIndexOf('.') + 1));
+                    }
+                }
+                started = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        for (Intent left : pending) {
+            String name = left.getComponent().getClassName();
+            System.out.println("Not drawn: " + name.substring(name.lastIndexOf('.') + 1));
         }
     }
 }
